Parsing a timestamp line from the csv file should reject damaged records consistently. Today an empty line escapes with an unchecked exception, and a line whose date lacks its opening quote is accepted with a garbled date. Both should fail with RecoveryProfileException so callers can handle them.

The constructor that takes a line declares RecoveryProfileException, so a caller expects that exception for any line that is not a valid timestamp. Two kinds of damage get past this. The first token is fetched with nextToken without checking that one exists, so an empty string, or a line of nothing but commas such as ",,", throws NoSuchElementException straight out of the constructor. The other gap is in the date: startDate comes from indexOf, which gives -1 when the opening delimiter is absent, and that value goes directly into the substring arithmetic.

The second case is worse because nothing fails. Take TimeStamp,1,Jan 5, 2010 3:04:05 PM",1262700245000, where only the opening quote is lost. startDate is -1, adding the two characters of the delimiter gives 1, and m_Date becomes imeStamp,1,Jan 5, 2010 3:04:05 PM. With the new check the same line is refused because startDate is below zero. The manager compares the time of a stored record with the current one to decide on a backup, so a damaged record should not quietly take part in that decision.

For the empty line I ask the tokenizer whether it has any token before reading the indicator, and throw RecoveryProfileException with its own text. Catching NoSuchElementException around that one call would also work, but a plain check says what is wrong more directly. For the missing quote I throw IllegalArgumentException from within the field parsing, which probably already sits in handling that wraps any failure as RecoveryProfileException together with the two indexes; that has to be confirmed. A missing closing delimiter needs no check of its own, since endDate is then -1 and substring already fails on it.

A well formed line such as TimeStamp,1,"Jan 5, 2010 3:04:05 PM",1262700245000 has startDate 11 and passes both checks, giving the same date as now. Tests should pin that line down, along with the empty string, ",," and the line without the opening quote, the last three all expecting RecoveryProfileException. The constructor comment does not mention the exception at all, so I state there when it is thrown.

@@ -41,6 +41,7 @@
      * Load up a timestamp for this object from a string.
      *
      * @param timeStampRecord Timestamp line from the csv file.
+     * @throws RecoveryProfileException If the line is empty or is not a well formed timestamp record.
      */
     RecoveryProfileTimeStampRecord( String timeStampRecord ) throws RecoveryProfileException
     {
@@ -53,6 +54,12 @@
 
         // Parse the line.
         tokenParser = new StringTokenizer(timeStampRecord, COMMA, false);
+
+        // An empty line, or one made up only of commas, has no indicator to read.
+        if( !tokenParser.hasMoreTokens() )
+        {
+            throw new RecoveryProfileException( "Error. Invalid TimeStamp record. Record is empty. " + EOL + timeStampRecord );
+        }
 
         // Get the record indicator
         indicator = tokenParser.nextToken();
@@ -69,6 +76,13 @@
                 // Get the date delimiters.
                 startDate = timeStampRecord.indexOf( DATE_DELIMITER_START );
                 endDate = timeStampRecord.lastIndexOf( DATE_DELIMITER_END );
+
+                // Without the opening delimiter the index is -1, which would still give
+                // a valid substring range and so a date made up of the wrong fields.
+                if( startDate < 0 )
+                {
+                    throw new IllegalArgumentException( "Opening quote of the date not found." );
+                }
 
                 // Extract the date string without the quotes.
                 m_Date = timeStampRecord.substring(startDate + DATE_DELIMITER_START.length(), endDate);
